Today the only way to run one startup component outside of metadata discovery is to call doInitialize directly, passing a raw set and getting back an untyped Object. Nothing guards the shared state, so two threads can run the same component's create twice. A create that asks for another component starts with an empty in-progress set and loses cycle detection. We want a supported, typed way to initialize a single component on demand, usable from any thread and from inside another component's create. We also want to ask whether a component was discovered eagerly or has already been initialized.

The class already does the heavy lifting. doInitialize instantiates an Initializer reflectively and recursively initializes its dependencies. It calls create with the application context and caches the result in mInitialized. discoverAndInitialize feeds it every class it collects from the metadata Bundle. The entry point for anything other than a full discovery pass is weak, though. doInitialize is public, so a caller can reach it. To do so, the caller has to build its own HashSet, pass it in and cast the Object that comes back. Nothing in the class stops that call from running at the same moment as a discovery pass on another thread.

That concurrency gap is real in the present lines. mInitialized is a plain HashMap and mDiscovered a plain HashSet, and neither discoverAndInitialize nor doInitialize takes any lock. LOCK exists, but only getInstance uses it, to create the singleton. Suppose thread one is inside a discovery pass running component B, and thread two asks for B directly. Both see !mInitialized.containsKey(B), both instantiate B and both call create. Two objects come out and one of them wins the put. A startup component whose whole contract is "at most once" can therefore run twice.

The second gap is re-entrancy. A common pattern is for a component's create to fetch another component lazily through the singleton. Today such a call would go through doInitialize with a brand-new set. Take A, whose create asks for A again. A is not yet in mInitialized, because the put happens only after create returns. The fresh set does not contain A either, so the cycle check passes and A is instantiated again. Its create runs again and asks for A again, and the recursion only ends in a StackOverflowError. The cycle detection that the class documents works only within one call tree that shares a single set.

What I want is a typed public method, initializeComponent, that takes a Class<? extends Initializer<T>> and returns T. It runs the component and its missing dependencies, and it returns the cached object when the component is already done. Next to it I want isEagerlyInitialized, which tells whether a class was named in the metadata, and isInitialized, which tells whether its create has completed. These are lookups into mDiscovered and mInitialized, which the class already maintains, so they cost nothing new in state.

For thread safety I take LOCK in initializeComponent, in both query methods and around the whole body of discoverAndInitialize once metadata is non-null. I reuse LOCK instead of adding a second monitor. The comment on LOCK then has to change, because it now guards the maps as well as singleton creation. getInstance only takes it briefly to construct the instance and never calls into initialization, so there is no ordering problem between the two uses. Java monitors are re-entrant, so a create that calls back into initializeComponent on the same thread simply re-enters LOCK and does not deadlock.

Re-entrancy is also why a fresh set per call is not enough. I add a private field, mInitializing, that holds the in-progress set of the outermost pass currently inside LOCK, and null between passes. Both entry points read it on the way in. If it is null, they create a new set, store it and restore the previous value in a finally block. If it is already set, the call is nested on the thread that owns the lock, so they join that set. Because every access happens under LOCK, no other thread can ever observe a non-null value that belongs to someone else's pass. The field needs neither volatile nor its own synchronization.

Now take the A example under the new code. The outer initializeComponent(A) creates the set, and doInitialize adds A before instantiating it. A's create calls initializeComponent(A), which joins the same set. The inner doInitialize finds A in initializing and throws IllegalStateException with "Cannot initialize " plus A's name and ". Cycle detected.". That check sits outside the inner try/catch, so the exception propagates unwrapped into A's create. From there it leaves create and reaches the catch (Throwable) in the outer doInitialize, which wraps it once in StartupException. The caller gets a clear cycle error instead of a stack overflow.

The two-thread example becomes simple too. Thread two's initializeComponent(B) blocks on LOCK until thread one's discovery pass ends. By then B is in mInitialized, so thread two's doInitialize takes the else branch and returns the cached object, and B's create has run exactly once.

I considered marking doInitialize or discoverAndInitialize as synchronized methods instead. A synchronized doInitialize would lock on the instance rather than on LOCK. It would also leave the shared-set problem for nested calls untouched, because the set still comes from the caller. Locking inside discoverAndInitialize and the new method keeps doInitialize's signature unchanged for anyone already calling it. I add a Javadoc to doInitialize that points outside callers to initializeComponent, since calling it directly still bypasses the lock.

A failure in create deserves a look. The existing comment says the set is left as it is when the exception propagates. That stays true, but the set no longer leaks into later calls. The outermost pass restores mInitializing in its finally block, and the next request starts with a clean set. Because the failed component was never put into mInitialized, a later initializeComponent for it tries again. isInitialized reports false for it in the meantime, and its Javadoc says so. I extend the comment in doInitialize to say the outermost pass discards the stale set.

Behaviour of discoverAndInitialize otherwise stays as it is. It still returns at once for null metadata. It still collects only keys whose value equals the androidx_startup string and that name an Initializer subclass. It still turns a missing class into StartupException and still iterates all of mDiscovered. The only difference is that the loop now runs under LOCK with the shared set. A discovery pass started from inside a create joins the running pass rather than starting its own. The class header also needs a sentence about the on-demand path, so that its description of the per-pass set stays accurate.

The generic bound on initializeComponent is Class<? extends Initializer<T>>. That lets the compiler infer T from the component's declared type, and the one unchecked cast of doInitialize's Object result is therefore safe. The query methods take Class<? extends Initializer<?>>, so any Initializer class can be passed without a cast.

Tests should cover several cases. Initializing a component twice on demand calls create once and returns the same object. A component requested on demand after a discovery pass returns the object that pass cached. isEagerlyInitialized is true only for metadata-named classes, not for ones reached as dependencies. Another test should have a create that requests its own class and assert a StartupException whose cause is the cycle IllegalStateException. After that failure, a fresh request must start with an empty in-progress set. Finally, two threads racing on the same component should produce a single create call.

@@ -5,7 +5,8 @@
  * doInitialize instantiates a component reflectively and recursively runs its uninitialized
  * dependencies. It then calls create with the application context and caches the result in
  * mInitialized, so later requests get that cached object. A per-pass initializing set tracks
- * components still in progress to detect cycles.
+ * components still in progress to detect cycles. initializeComponent runs a single component on
+ * demand through the same path, under LOCK, sharing the in-progress set of any pass it is nested in.
  */
 package app.startup;
 
@@ -26,7 +27,8 @@
 public final class AppInitializer {
 
     /**
-     * Guards creation of the singleton in getInstance.
+     * Guards creation of the singleton in getInstance, and every read or write of mDiscovered,
+     * mInitialized and mInitializing once the instance exists.
      */
     public static final Object LOCK = new Object();
 
@@ -45,6 +47,12 @@
      * Maps each Initializer class to the object its create returned.
      */
     public final HashMap mInitialized;
+    /**
+     * The in-progress set of the outermost pass that currently holds LOCK, or null between passes.
+     * A create that asks for another component re-enters LOCK on the same thread and shares it, so
+     * a request that leads back to a component still being created is reported as a cycle.
+     */
+    private HashSet<Class<?>> mInitializing;
 
     public AppInitializer(Context context) {
         // Holding the application context keeps the singleton from retaining the caller's own
@@ -71,6 +79,57 @@
         return sInstance;
     }
 
+    /**
+     * Initializes a single component on demand, running its uninitialized dependencies first. A
+     * component that is already initialized, whether discovered from metadata or requested earlier,
+     * returns its cached object without running create again. Safe to call from any thread and from
+     * inside another component's create.
+     *
+     * @param component The Initializer class to run.
+     * @param <T>       The type of object the component creates.
+     * @return The object returned by the component's create.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (LOCK) {
+            HashSet<Class<?>> outer = mInitializing;
+            HashSet<Class<?>> initializing = outer != null ? outer : new HashSet<>();
+            mInitializing = initializing;
+            try {
+                return (T) doInitialize(component, initializing);
+            } finally {
+                mInitializing = outer;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a component was named in the metadata given to discoverAndInitialize, as
+     * opposed to being reached only as a dependency or requested on demand.
+     *
+     * @param component The Initializer class to look up.
+     * @return true if the component was discovered from metadata.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (LOCK) {
+            return mDiscovered.contains(component);
+        }
+    }
+
+    /**
+     * Tells whether a component's create has already completed, so that a later request returns the
+     * cached object. A component whose create threw is not initialized and is retried on the next
+     * request.
+     *
+     * @param component The Initializer class to look up.
+     * @return true if the component's result is cached.
+     */
+    public boolean isInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (LOCK) {
+            return mInitialized.containsKey(component);
+        }
+    }
+
 
     /**
      * Does nothing when metadata is null. Only keys whose value equals the androidx_startup string
@@ -79,30 +138,42 @@
     public final void discoverAndInitialize(Bundle metadata) {
         String resourceString = mContext.getString(R.string.androidx_startup);
         if (metadata != null) {
-            try {
-                // Created fresh for each discovery pass and shared down the whole recursion.
-                HashSet<Class<?>> initializing = new HashSet<>();
-                Set<String> keys = metadata.keySet();
-                for (String key : keys) {
-                    String value = metadata.getString(key, null);
-                    if (resourceString.equals(value)) {
-                        // A key that names no class throws ClassNotFoundException, which becomes a
-                        // StartupException below.
-                        Class<?> clazz = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            mDiscovered.add(clazz);
+            synchronized (LOCK) {
+                // Created fresh for each outermost pass and shared down the whole recursion,
+                // including components that a create requests on demand. A pass started from
+                // inside a create joins the pass already running on this thread.
+                HashSet<Class<?>> outer = mInitializing;
+                HashSet<Class<?>> initializing = outer != null ? outer : new HashSet<>();
+                mInitializing = initializing;
+                try {
+                    Set<String> keys = metadata.keySet();
+                    for (String key : keys) {
+                        String value = metadata.getString(key, null);
+                        if (resourceString.equals(value)) {
+                            // A key that names no class throws ClassNotFoundException, which
+                            // becomes a StartupException below.
+                            Class<?> clazz = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(clazz)) {
+                                mDiscovered.add(clazz);
+                            }
                         }
                     }
+                    for (Class<?> component : (HashSet<Class<?>>) mDiscovered) {
+                        doInitialize(component, initializing);
+                    }
+                } catch (ClassNotFoundException exception) {
+                    throw new StartupException(exception);
+                } finally {
+                    mInitializing = outer;
                 }
-                for (Class<?> component : (HashSet<Class<?>>) mDiscovered) {
-                    doInitialize(component, initializing);
-                }
-            } catch (ClassNotFoundException exception) {
-                throw new StartupException(exception);
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Runs a component and its dependencies with the given in-progress set. Callers outside this
+     * class should prefer initializeComponent, which holds LOCK and supplies the shared set.
+     */
     public final Object doInitialize(Class<?> component, HashSet<Class<?>> initializing) {
         boolean traceEnabled = androidx.tracing.Trace.isEnabled();
         try {
@@ -135,7 +206,7 @@
                     }
                     result = initializer.create(mContext);
                     // Removed only after create succeeds. On failure the exception propagates and
-                    // the set is left as is.
+                    // the set is left as is; the outermost pass then discards it.
                     initializing.remove(component);
                     mInitialized.put(component, result);
                 } catch (Throwable ex) {
